The quest complete popup puts every reward a quest gives side by side in one line, however many there are. Each reward makes that line wider, and nothing keeps it inside the box, so a generous quest can run past the edges exactly when the player should see what was earned. We want longer reward lists to continue on further centred lines, at most three rewards to a line, spread evenly so that no single reward is left alone at the end. The order must stay, and quests with up to three rewards must look as they do now.

The popup creates one Container called rewardRow, loops over quest.getRewards() and adds two cells per reward: the resource's inventory icon with a scaled left padding of 15, and a "+quantity" label with a scaled right padding of 15. The finished row then goes into rewardContainer as one expanding cell. Nothing in that loop ever starts a new line, so the number of cells in the row is always twice the number of rewards.

That is the cause of the problem. The row's width is the sum of all icons, labels and paddings, while the box it sits in is built on one background asset, QUEST_TASKS_BG_SUB, and probably has the size of that picture. With one or two rewards this is harmless. With more, the row grows and the box probably does not, so the outer icons and amounts move towards the edges and eventually over them. If the box does grow with its content instead, the centring just before addActor pushes it out on both sides, which is no better.

I want a fixed upper bound on the rewards in a row and as many rows as that bound requires. The alternative is to measure each pair and break where the width runs out. That would adapt to long amounts, but it depends on icons and labels reporting a usable width before layout, and on the box's usable inner width, neither of which I can confirm from this code. A count is predictable and easy to tune, so I take three per row as a named constant. Whether three wide amounts fit comfortably on the smallest screen still has to be checked on a device.

For the line break itself I could keep one Container and break the line inside it. Cells would then probably share column widths across lines, and a shorter last line would sit to the left under the longer one. Building a separate Container per row avoids both. Each row is laid out by itself, and it goes into rewardContainer through the same add(...).expand() call that the single row uses today. The reward text, the row and the OK button are already added to that vertical box one after another, so further rows fit its pattern.

Filling each row to three before starting the next would be the simplest split, but four rewards would come out as three and one, with a lonely pair below. I prefer to fix the number of rows first, as the reward count divided by three and rounded up, and then give each row the remaining rewards divided by the remaining rows, again rounded up. Because the row count is already large enough, no row can get more than three, and row sizes never differ by more than one. Longer rows come first, and the rewards stay in the order the quest gives them.

Take a quest with four rewards. Today they land in one row of eight cells, and the paddings alone come to eight times a scaled 15. Under the new lines the row count is (4 + 2) / 3, which is 2. The first row takes (4 + 1) / 2, also 2, and the second takes the remaining 2. Each row has four cells and half the padding. With seven rewards the present single row has fourteen cells; the new split is three rows of 3, 2 and 2.

The small cases must not move. One, two or three rewards give a row count of 1, and that row takes all of them with the same cells and paddings, added to the box in the same way, so the popup looks as it does now. A quest with no rewards needs care, since the rounded division gives 0 rows. Today such a quest still adds an empty expanding row, which probably takes up the spare height between the text and the button. I keep at least one row so that this layout stays as it is.

To know the count up front I copy the rewards into an ArrayList with the same for-each loop the popup already relies on. That way I assume nothing about what getRewards returns beyond it being iterable, and it is called once, as before. The row building moves into a private static method that takes the quest, which leaves the constructor with a short loop. Each row is complete before it is added to the box, as the present row is, and all rows are in before the box's x position is computed from its width.

Callers are unaffected. QuestUI creates the popup with new QuestComplete(quest), and SoundList only tests for the type; the constructor signature and the class stay the same. The comment at the top of the file and the class description both need a few words, because they should say that rewards can take several rows and how many a row holds.

A test should pin down the split for 0, 1, 3, 4, 5 and 7 rewards: one empty row, then 1, 3, 2 and 2, 3 and 2, and 3, 2 and 2, with the order kept across rows. The other limit is height. Every extra row shares the room between the text and the OK button, so a very long list could still get tight vertically. With three to a row that takes far more rewards than it does today to overrun the width, and I would check it by eye with the largest reward list in the quest data.

@@ -1,10 +1,14 @@
 /*
- * Builds a large popup for a finished quest. It holds a centred sub-box with the reward text, a
- * row of icon and "+quantity" pairs, one pair per quest reward, and an OK button. The sub-box has
- * this popup as its listener, so its OK button reaches click just like the close button does.
+ * Builds a large popup for a finished quest. It holds a centred sub-box with the reward text, one
+ * or more rows of icon and "+quantity" pairs, one pair per quest reward, and an OK button. The
+ * sub-box has this popup as its listener, so its OK button reaches click just like the close
+ * button does.
  * Either button stashes the popup, then activates the quests that depend on this one.
  */
 package com.draviria.animaltown.ui.quest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -26,10 +30,16 @@
 import com.draviria.core.ui.view.label.IntlLabel;
 
 /**
- * "Quest complete!" with the rewards the quest gave, an icon and amount each. Closing it, by the OK
- * button or the close button, activates the quests that waited on this one.
+ * "Quest complete!" with the rewards the quest gave, an icon and amount each, wrapped into several
+ * rows when there are many. Closing it, by the OK button or the close button, activates the quests
+ * that waited on this one.
  */
 public class QuestComplete extends PopUp {
+
+	/**
+	 * The most rewards shown side by side; more than this continue on further rows.
+	 */
+	private static final int MAX_REWARDS_PER_ROW = 3;
 
 	/**
 	 * Kept so that click can activate the quests that depend on this one.
@@ -47,14 +57,10 @@
 		rewardText.setAlignment(Align.center, Align.center);
 		rewardContainer.add(rewardText).padTop(AssetConfig.scale(20));
 
-		Container rewardRow = new Container();
-		for (QuestReward reward : quest.getRewards()) {
-			// Each reward adds two cells, the resource's inventory icon padded on the left and its
-			// "+quantity" label padded on the right, so two rewards fill four cells.
-			rewardRow.add(new TextureAssetImage(reward.getResource().getInventoryTextureAsset())).padLeft(AssetConfig.scale(15));
-			rewardRow.add(new Label("+" + reward.quantity, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_CUSTOM_BROWN))).padRight(AssetConfig.scale(15));
+		// The rows share the free height between the reward text and the OK button.
+		for (Container rewardRow : buildRewardRows(quest)) {
+			rewardContainer.add(rewardRow).expand();
 		}
-		rewardContainer.add(rewardRow).expand();
 
 		TextButton.TextButtonStyle buttonStyle = KiwiGame.getSkin().getStyle(Config.SKIN_POPUP_SELL_BUTTON, TextButton.TextButtonStyle.class);
 		rewardContainer.addTextButton(UiAsset.BUTTON_MID, WidgetId.OKAY_BUTTON, UiText.OKAY.getText(), buttonStyle, true)
@@ -67,6 +73,37 @@
 		rewardContainer.setX((getWidth() - rewardContainer.getWidth()) / 2);
 		rewardContainer.setY(AssetConfig.scale(30));
 		addActor(rewardContainer);
+	}
+
+	/**
+	 * Splits the quest's rewards, in their order, into as few rows as can hold them. The rewards are
+	 * spread evenly, so four of them make two rows of two and not a full row with one left over.
+	 */
+	private static List<Container> buildRewardRows(Quest quest) {
+		List<QuestReward> rewards = new ArrayList<QuestReward>();
+		for (QuestReward reward : quest.getRewards()) {
+			rewards.add(reward);
+		}
+
+		// Rounded up. A quest without rewards still gets one empty row, which fills the space
+		// above the OK button.
+		int rowCount = Math.max(1, (rewards.size() + MAX_REWARDS_PER_ROW - 1) / MAX_REWARDS_PER_ROW);
+		List<Container> rows = new ArrayList<Container>();
+		int next = 0;
+		for (int rowsLeft = rowCount; rowsLeft > 0; rowsLeft--) {
+			// An even share of what is left, rounded up, so longer rows come first.
+			int rowSize = (rewards.size() - next + rowsLeft - 1) / rowsLeft;
+			Container rewardRow = new Container();
+			for (QuestReward reward : rewards.subList(next, next + rowSize)) {
+				// Each reward adds two cells, the resource's inventory icon padded on the left and its
+				// "+quantity" label padded on the right, so two rewards fill four cells.
+				rewardRow.add(new TextureAssetImage(reward.getResource().getInventoryTextureAsset())).padLeft(AssetConfig.scale(15));
+				rewardRow.add(new Label("+" + reward.quantity, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_CUSTOM_BROWN))).padRight(AssetConfig.scale(15));
+			}
+			rows.add(rewardRow);
+			next += rowSize;
+		}
+		return rows;
 	}
 
 	@Override
